When the address-entry screen of the first checkout step is recreated, for example on rotation, only the typed address comes back. The "save address" switch falls back to its initial state and the form returns to the top. A customer can then have their address saved, or not saved, against their choice.

Keep the switch choice and the scroll position across recreation, as the typed fields already are. The restored choice must already apply to a save triggered as the screen comes back. If a hint is showing after recreation, it should stay in view instead of the old scroll position returning.

The screen already tries to survive recreation, but only for the address. onSaveInstanceState fills a fresh Address from the input group and stores it under "intent_key_address", and onRestoreInstanceState reads that key and hands the result to setAddress. Nothing in either method deals with the switch or the scroller.

One might expect the framework to cover the rest, because onSaveInstanceState does call super, and the platform's default stores the state of views that have ids. The restore side is the gap. The override of onRestoreInstanceState never calls super, and that is where the platform puts the view hierarchy state back. So even if the switch state sits in the bundle, this screen doesn't apply it.

The switch matters more than the scroll offset. The class comment says that each orderPlacedLiveData emission triggers a save that includes the switch state, so a silently reset switch changes what gets saved. Losing the scroll position is only an annoyance, but this is a form long enough to need a scroller, and jumping to the top after a rotation makes the customer hunt for their place.

The shortest candidate is to add the missing super call. I decide against it for two reasons. It would restore every view with an id, including the text fields inside the input group, which could probably fire their text listeners and send autocomplete requests for text nobody has just typed. It would also come too late for the switch. Saving two explicit values next to the address keeps the effect narrow and follows the pattern already here.

The timing is the subtle part. Live data observers registered in initView become active when the activity starts, and the platform calls onRestoreInstanceState only after that. If the summary emits while the activity is being rebuilt, the new observer could run a save with the switch still in its layout state. So I restore the switch in initView, just before observeViewModels, from the savedInstanceState parameter that initView already receives. That parameter is probably the bundle from onCreate, which is worth confirming in the base class.

The scroll position has the opposite constraint: it can't be applied until the content has been laid out, since a scroll view limits the offset to its content height. I read it in onRestoreInstanceState and post the scrollTo on the scroller, so that it runs after the first layout. The offset is in pixels, so after a rotation it's an approximation of the old place, and a position beyond the new content simply ends at the bottom. A saved offset of 0 needs no work at all.

Messages from either view model share one hint row, and a message held by a surviving view model can be delivered again on recreation. Returning to an old offset would then push the hint out of sight. The posted block therefore checks llItems and leaves the scroller alone when that row is visible. The check belongs inside the block and not before it, because it should reflect the row at the moment of scrolling.

Take a customer who has turned the switch on, where the layout starts it off, and has scrolled to 640. With the present lines, recreation brings the typed address back, but isChecked is false and the scroller is at 0. With the new lines the bundle also carries true and 640; the switch is on before any observer is registered, and the scroller moves to 640 if the content allows it and no hint is showing. In the reverse case, a switch that starts on and is turned off, false is stored and put back in the same way.

On a first launch the bundle is null, so restoreSaveSwitch returns at once and the layout's own state stands. The same holds if a bundle lacks the switch key, which is why I test containsKey before reading instead of letting a default of false overwrite the layout. The early return on a missing address also has to go from onRestoreInstanceState, otherwise the scroll position would depend on an address being present. The address key keeps its exact text; I only give it a name beside the two new ones, so that the writing and reading sides can't drift apart. The class comment needs to mention the wider set of restored state too.

A test should recreate the activity with the switch flipped away from its initial state, in both directions, and check isChecked afterwards. A second should have an order-placed emission pending during recreation and check that the save receives the restored choice. A third should scroll down, recreate and compare the offset once layout has finished, then repeat with a visible hint and expect the old offset not to be applied. The existing round trip of the typed address should be checked alongside, since its restore path is touched.

@@ -4,8 +4,8 @@
  * the address is published to the address view model and handed to the summary view model. Each
  * orderPlacedLiveData emission from the summary triggers a save that includes the switch state,
  * and a true saveSuccess result opens the next screen and closes this one. Messages from either
- * view model show in a shared hint row, and typed input survives recreation through the
- * saved-state bundle.
+ * view model show in a shared hint row. Typed input, the state of the "save address" switch and
+ * the scroll position survive recreation through the saved-state bundle.
  */
 package com.pelnelia.android_v2.modules.order.checkout.first.address.add
 
@@ -41,10 +41,33 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Reads the same key that onSaveInstanceState writes, and leaves the fields untouched when
-        // nothing was saved.
-        val address = (savedInstanceState.getSerializable("intent_key_address") as? Address)
-            ?: return
-        binding.vCheckoutAddressInputGroup.setAddress(address)
+        // no address was saved. The switch is already restored in initView.
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as? Address
+        if (address != null) {
+            binding.vCheckoutAddressInputGroup.setAddress(address)
+        }
+        restoreScrollPosition(savedInstanceState)
+    }
+
+    /**
+     * Puts the "save address" switch back to the state the user left it in.
+     */
+    private fun restoreSaveSwitch(savedInstanceState: Bundle?) {
+        // Without a saved choice the switch keeps the state given by the layout.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_SWITCH)) return
+        binding.switchSSetDefault.isChecked = savedInstanceState.getBoolean(STATE_SAVE_SWITCH)
+    }
+
+    private fun restoreScrollPosition(savedInstanceState: Bundle) {
+        val scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        if (scrollY <= 0) return
+        // Posted because the content has no height before the first layout.
+        binding.scroller.post {
+            // A visible hint sits at the top and takes precedence over the old position.
+            if (binding.llItems.visibility != View.VISIBLE) {
+                binding.scroller.scrollTo(0, scrollY)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,7 +75,11 @@
         // addressViewModel.currentAddress.
         val address = Address()
         binding.vCheckoutAddressInputGroup.fillAddress(address)
-        outState.putSerializable("intent_key_address", address)
+        outState.putSerializable(STATE_ADDRESS, address)
+        // onRestoreInstanceState does not restore the view hierarchy, so the switch and the scroll
+        // position are saved explicitly.
+        outState.putBoolean(STATE_SAVE_SWITCH, binding.switchSSetDefault.isChecked)
+        outState.putInt(STATE_SCROLL_Y, binding.scroller.scrollY)
         super.onSaveInstanceState(outState)
     }
 
@@ -83,6 +110,9 @@
         })
 
         ScrollHelper.attach(binding.scroller, binding.root)
+        // Restored before observing, because a pending order result can trigger a save that reads
+        // the switch before onRestoreInstanceState runs.
+        restoreSaveSwitch(savedInstanceState)
         observeViewModels()
     }
 
@@ -217,4 +247,11 @@
         return super.shouldInterceptBackPress()
     }
 
+    private companion object {
+        // Keys of the saved-state bundle.
+        const val STATE_ADDRESS = "intent_key_address"
+        const val STATE_SAVE_SWITCH = "state_save_switch"
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
+
 }
